A form case can say how many of its subdocuments a user should see, but not which ones. The count quietly drops the application form, the completed form once the case is sent, and the signed form once it is signed. Any screen or message that lists a case's documents has to repeat those rules by hand, and a copy can drift from the count. The case itself should offer its visible documents, and the hidden ones, in list order under the same rules. This must not change the count, the JSON or XML output, or any existing accessor.

Today getVisibleSubdocumentCount starts from super.getSubDocumentCount(). It subtracts one for the application form, one more if isSent is true and one more if isSigned is true, and clamps at 0. The inline comment gives the reason: sent and signed cases each hold one extra hidden subdocument. That rule exists only as arithmetic. Nothing in the class can tell a caller which entries of subDocuments are the hidden ones. So a page that lists the documents a user can open has to rebuild the rule itself, probably with its own instanceof checks against the inherited list.

The class already knows how to find each hidden document. getApplicationForm returns the first ApplicationForm in list order. getCompletedFormDocument returns the first CompletedFormDocument that is not deleted. getSignedFormDocument returns the first SignedFormDocument, but only while isSigned is true. Those three accessors are the natural definition of "the hidden ones". Building on them keeps the listing and the rest of the class reading the same documents.

I want two read-only views. One lists the hidden subdocuments in list order. The other lists everything else, also in list order. A third method answers, for a single document, whether it belongs to this case and is visible. The hidden list takes the application form from getApplicationForm. It takes the completed form from getCompletedFormDocument only when isSent is true. It takes the signed form from getSignedFormDocument, which already returns null unless isSigned is set. It then walks subDocuments once and keeps the entries that are exactly those objects. Walking the list, rather than just gathering the three results, keeps list order, and a doc != null check keeps out null entries.

I compare by identity, not with equals or contains. I don't know whether SubDocument overrides equals, probably by id. An id-based equals could make two different entries with the same id both look hidden, or make a document from another case look like it belongs here. The accessors return the very instances stored in the list, so identity is exact. A small private static helper that loops and compares with == covers both the visible list and the single-document check.

Another design the code seems to invite is to hide every ApplicationForm, every CompletedFormDocument once sent and every SignedFormDocument once signed, by type alone. That would not match the count, which takes away exactly one per condition. It would also conflict with getCompletedFormDocument, which deliberately skips deleted completed forms. A deleted completed form left from an earlier round is not the one the case is treating as its output, and the count does not hide it either. Going through the accessors hides at most one document of each kind, which matches the subtraction.

Take an example. The list holds an application form, a deleted completed form, a new completed form and one user attachment, and isSent is true while isSigned is false. The count gives 4 - 1 - 1 = 2. The hidden list is the application form and the new completed form. The visible list is the deleted completed form and the attachment, two entries, so it agrees with the count.

A second example is a case that is neither sent nor signed, with an application form and two attachments. The count is 3 - 1 = 2. The hidden list holds only the application form, and the visible list holds the two attachments. On a sent and signed case with five subdocuments, the count is 5 - 1 - 1 - 1 = 2. If the application, completed and signed forms are all present, the visible list also has two entries.

The two can disagree only when the flags claim a document that isn't there. One case is a sent case whose only completed form is deleted, or which never got one. The count still subtracts one, but getCompletedFormDocument returns null, so nothing is hidden on that account. The visible list is then longer than the count. I leave the count alone. Its results and its clamp to 0 are existing behaviour that callers may rely on, and changing them is not part of this task. I will say in its Javadoc that it assumes each hidden document exists, and point to the list for the actual documents.

Serialization needs care. Jackson treats any public getter as a property. A getHiddenSubDocuments or getVisibleSubDocuments without annotations would put new fields into every serialized case. A List getter with no setter might also be used as a setter when JSON is read back. The class already marks getXml with @JsonIgnore and @JsonbTransient, so I use the same pair on both new getters, and the JSON shape does not change. The single-document check takes a parameter, so neither binder sees it as a property. getXml is untouched, so the XML a case produces stays the same.

Each call builds a fresh ArrayList. A caller can sort or trim the result without touching the case's own subDocuments, and Jackson has no live collection to write into. Both lists are snapshots. If a document is added afterwards through setApplicationForm or addSubDocument, the caller has to ask again. That fits how the other accessors behave, since each one rescans the list on every call.

The imports need ArrayList and List from java.util, next to the existing Iterator import. The header comment at the top of the class mentions the visible count and the checkout rule. It should now also say that the visible and hidden documents can be listed, so it stays accurate. The comment on the subtraction inside the count still holds and needs no change.

Nothing existing changes signature or behaviour. getApplicationForm, getCompletedFormDocument, getSignedFormDocument, the count, isCheckOutRequired and the constructors behave exactly as before. Callers such as the renderers that call new FormCase(formTemplate) and setApplicationForm keep compiling and getting the same results.

A test should pin several things down. A sent and signed case with an application form, a completed form, a signed form and two attachments should list exactly the two attachments as visible, in order, and the three forms as hidden in their list order. On a sent case with a deleted and a live completed form, only the live one should be hidden. An unsigned case holding a SignedFormDocument should show that document as visible, since getSignedFormDocument returns null then. The single-document check should return false for a document that is not in the case's list. Finally, serializing a case with Jackson should produce the same property set as before.

@@ -4,7 +4,8 @@
  * subDocuments list holds the application form and the documents generated for it, and the
  * accessors find each one by its runtime type. Building a case from a FormTemplate copies the memo
  * and attachment visibility, the subject and the case flow. The visible-document count and the
- * checkout rule are worked out from the sent, signed, shared and company flags.
+ * checkout rule are worked out from the sent, signed, shared and company flags. The documents a
+ * user sees, and the ones kept hidden, can also be listed in list order.
  */
 package net.torterex.selfservice.data;
 
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -131,6 +134,76 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the subdocuments kept from the user, in list order: the application form, the
+	 * completed form once the case is sent and the signed form once the case is signed. Only the
+	 * documents returned by getApplicationForm, getCompletedFormDocument and
+	 * getSignedFormDocument are included, so at most one of each kind is hidden. The returned
+	 * list is a new copy.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public List<SubDocument> getHiddenSubDocuments() {
+		List<SubDocument> hidden = new ArrayList<SubDocument>();
+		ApplicationForm form = getApplicationForm();
+		CompletedFormDocument completed = isSent ? getCompletedFormDocument() : null;
+		SignedFormDocument signed = getSignedFormDocument(); // null unless isSigned
+		for (SubDocument doc : subDocuments) {
+			if (doc != null && (doc == form || doc == completed || doc == signed)) {
+				hidden.add(doc);
+			}
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Returns every subdocument that is not hidden, in list order. Deleted documents are not
+	 * filtered out here, the same as in getVisibleSubdocumentCount. The returned list is a new
+	 * copy.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public List<SubDocument> getVisibleSubDocuments() {
+		List<SubDocument> hidden = getHiddenSubDocuments();
+		List<SubDocument> visible = new ArrayList<SubDocument>();
+		for (SubDocument doc : subDocuments) {
+			if (!containsInstance(hidden, doc)) {
+				visible.add(doc);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns true if the given document is one of this case's subdocuments and is not hidden.
+	 * Documents are compared by identity, not by equals.
+	 */
+	public boolean isVisibleSubDocument(SubDocument doc) {
+		if (doc == null) {
+			return false;
+		}
+		boolean found = false;
+		for (SubDocument candidate : subDocuments) {
+			if (candidate == doc) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		return !containsInstance(getHiddenSubDocuments(), doc);
+	}
+	
+	private static boolean containsInstance(List<SubDocument> docs, SubDocument doc) {
+		for (SubDocument candidate : docs) {
+			if (candidate == doc) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNewMemoAvailable() {
@@ -167,7 +240,8 @@
 
 	/**
 	 * Example: 5 subdocuments on a sent and signed case gives 5 - 1 - 1 - 1 = 2. With no
-	 * subdocuments the result is clamped to 0 rather than going negative.
+	 * subdocuments the result is clamped to 0 rather than going negative. The count assumes each
+	 * hidden document is present; getVisibleSubDocuments lists the documents actually shown.
 	 */
 	@Override
 	public int getVisibleSubdocumentCount() {
